Once an I/O log monitor is started, nothing can stop it. Its thread polls the log and fires events until the process exits, so a component that no longer wants events, or wants to shut down cleanly, has no way out. Calling start() a second time also quietly starts a second thread on the same state, which can deliver transitions twice. The monitor should be stoppable, including from inside a listener. After it stops, no more events should arrive. It should be possible to start it again, and it should be possible to ask whether it is running.

Today start() builds the per-channel array of last transition times, fills it with the current time, and launches a daemon thread on this. run() loops forever with while (true). It sleeps POLL_MILLISECONDS, refreshes the Iolog, and calls reportNewTransitions for every channel. The only exit is an InterruptedException from the sleep, and nothing in the class ever interrupts the thread because the Thread object is a local in start() and is dropped. So the monitor lives as long as the JVM does. Every registered listener keeps getting events, and the Iolog keeps being refreshed four times a second, even after the owner has lost interest.

The second gap is start() itself. Nothing stops it from being called twice. A second call replaces _lastTransitionTimes with a fresh array and starts another thread on the same object. Both threads then read and write that array and notify the same listeners, so a transition can be reported twice, depending on how the passes interleave. Adding a stop makes a restart a normal thing to do, which turns this from a corner case into a likely mistake. I want start() to refuse clearly while the monitor is running.

I keep the running thread in a volatile field, _thread, which is null when the monitor is not running. start() becomes synchronized and throws IllegalStateException if _thread is set. Otherwise it resets the times as before, stores the new thread in the field, and only then starts it, so the thread sees itself as current from its first check. isRunning() just reports whether the field is non-null. The two concrete monitors only implement the abstract hooks, and a first call to start() behaves exactly as it does today, so they need no change.

stop() takes the field and clears it under the same lock, then interrupts the thread and joins it. The join happens outside the lock, because start() holds that lock and a listener on the finishing thread may still call start() or stop(), which need it. Joining is what gives the useful promise: once stop() returns, no further events fire. If the caller is itself interrupted while joining, I restore its interrupt flag rather than swallow it. Calling stop() when the monitor is not running does nothing, so it is safe to call from shutdown paths more than once.

The loop can no longer rely on the interrupt alone. A listener or the Iolog may clear the interrupt flag, and the interrupt may arrive while refresh() or a listener is running rather than during the sleep. So run() loops while Thread.currentThread() == _thread. The per-channel loop stops early on the same check. Inside reportNewTransitions, before each event is recorded and fired, the same check returns early. Comparing with the current thread, rather than testing a boolean, also covers a restart. If an old thread is still winding down when a new one has been installed, it sees that it is no longer the current one and neither writes the new _lastTransitionTimes array nor fires events.

The hard case is stop() called from a listener, which runs on the monitor thread. Joining there would wait for itself forever, so stop() skips the join when the thread it stopped is the current thread. The interrupt still sets the flag, and the check before the next transition returns at once. For example, suppose one pass finds transitions at 5000 and 5100 for a channel, and the listener calls stop() on the first. Today the event at 5100 is still delivered and polling goes on for good. With the change, the 5000 event is delivered, the loop returns before recording 5100, and run() exits its while check. A listener that calls stop() and then start() also works: the new thread gets a fresh array filled with the current time, and the old thread stops touching shared state the moment _thread no longer names it.

The catch-all in run() logs any Exception as "error following the io log". Once stop() interrupts a thread that is inside refresh() or a listener, that code may throw something other than InterruptedException as a side effect. Logging that as an error would be noise for a deliberate shutdown. So I log only while the thread is still the current one, and otherwise let the loop condition end it quietly. An InterruptedException from the sleep still returns immediately, as it does now.

I considered other designs. A plain boolean running flag cannot tell an old thread from a new one after a restart, so the old thread could write the new array. An ExecutorService with a scheduled task would change how the class is built and named, which is more than this needs. Keeping the daemon thread named after the class and reusing the existing sleep loop keeps the visible behaviour the same for anyone who never calls stop(). The class comment changes to describe stop() and a later restart, since it now only talks about start().

One behaviour change is worth noting. Calling run() directly instead of through start() now returns at once, because _thread is not that thread. Before, such a call would have polled on the caller's thread, provided start() had already set up the array. That was not a supported use, and without start() it would have failed on the null array anyway. A second start() while running now throws where it used to quietly start a second thread. I am making that change on purpose and callers need to know about it.

A test should pin down several things. stop() from another thread returns only after the thread has ended, and no event arrives afterwards. stop() from inside a listener suppresses the rest of that pass and does not hang. isRunning() is true only between start() and stop(). A second start() while running throws IllegalStateException. After stop() and start(), only transitions newer than the restart are reported. A subclass whose getTransitions returns fixed times around the start time makes all of this easy to drive.

@@ -8,7 +8,8 @@
 
 /**
  * Follows the unit's I/O log on its own thread and fires one event for each new transition of its
- * channels, oldest first. Transitions from before start() are not reported.
+ * channels, oldest first. Transitions from before start() are not reported. stop() ends the thread;
+ * the monitor may then be started again, and reports only transitions from after the new start().
  */
 public abstract class IoLogMonitor implements Runnable {
 
@@ -23,19 +24,61 @@
     private final ArrayList<IoChannelLogListener> _listeners = new ArrayList<>();
     private long[] _lastTransitionTimes;
 
+    /**
+     * The thread following the log, or null when the monitor is not running.
+     */
+    private volatile Thread _thread;
+
     public void addIoChannelLogEventListener(IoChannelLogListener listener) {
         synchronized (_listeners) {
             _listeners.add(listener);
         }
     }
 
-    public void start() {
+    /**
+     * Starts following the log on a new daemon thread.
+     *
+     * @throws IllegalStateException if the monitor is already running
+     */
+    public synchronized void start() {
+        if (null != _thread) {
+            throw new IllegalStateException("the io log monitor is already running");
+        }
         _lastTransitionTimes = new long[getChannelCount()];
         Arrays.fill(_lastTransitionTimes, System.currentTimeMillis());
         Thread thread = new Thread(this);
         thread.setName(getClass().getName());
         thread.setDaemon(true);
+        _thread = thread;
         thread.start();
+    }
+
+    /**
+     * Stops following the log. Once this returns, no further events are fired; when called from a
+     * listener, the rest of the current pass is dropped and the thread ends as the listener returns.
+     * Does nothing if the monitor is not running.
+     */
+    public void stop() {
+        Thread thread;
+        synchronized (this) {
+            thread = _thread;
+            _thread = null;
+        }
+        if (null == thread) {
+            return;
+        }
+        thread.interrupt();
+        if (thread != Thread.currentThread()) {
+            try {
+                thread.join();
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    public boolean isRunning() {
+        return null != _thread;
     }
 
     protected abstract int getChannelCount();
@@ -49,17 +92,21 @@
 
     @Override
     public void run() {
-        while (true) {
+        while (Thread.currentThread() == _thread) {
             try {
                 Thread.sleep(POLL_MILLISECONDS);
                 _iolog.refresh();
-                for (int channelIndex = 0; channelIndex < _lastTransitionTimes.length; channelIndex++) {
+                for (int channelIndex = 0;
+                        channelIndex < _lastTransitionTimes.length && Thread.currentThread() == _thread;
+                        channelIndex++) {
                     reportNewTransitions(channelIndex);
                 }
             } catch (InterruptedException ex) {
                 return;
             } catch (Exception ex) {
-                AppLog.error("error following the io log", ex);
+                if (Thread.currentThread() == _thread) {
+                    AppLog.error("error following the io log", ex);
+                }
             }
         }
     }
@@ -81,6 +128,9 @@
             listeners = _listeners.toArray(new IoChannelLogListener[0]);
         }
         for (long[] transition : transitions) {
+            if (Thread.currentThread() != _thread) {
+                return;
+            }
             _lastTransitionTimes[channelIndex] = transition[0];
             IoChannelEvent event = createEvent(channelIndex, 1 == transition[1]);
             for (IoChannelLogListener listener : listeners) {
